When registering the chain fails, the dialog closes at once, leaving only a brief toast. The user has to find the way back to the dialog just to answer the same question again. A screen should be able to choose that a failed registration leaves the dialog open, with its own wording on Yes, so the user can try again or decline. Screens that choose nothing keep the present closing on failure. In every case, further taps on Yes while a registration is still awaiting its reply must not send it again, and Yes should look inactive meanwhile.

The dialog asks a yes/no question, and Yes posts the user id to registerChain. Whatever comes back, the dialog goes away: onSuccess begins with dismiss(), and so does onFailure, which then hands msg to ToastUtils.showShort. For a success that is right, since the question has been answered. For a failure it is awkward, because the user said yes, the registration did not happen, and the place to say yes again has just vanished behind a short message.

A second gap sits beside the first. Nothing at the start of registerChain looks at whether a request is already out; it builds a new parameter map and carries on to the subscriber call every time. The dialog remains on screen until the reply arrives, so on a slow connection a second tap is an easy thing to do. Today that hurts a little. With a dialog that invites another try it would hurt more, since tapping Yes repeatedly becomes an expected gesture. I therefore treat the two as one piece of work: a retry is only sound if the previous attempt is known to have ended.

For the option itself I consider a plain boolean that keeps the dialog open. It works, but it leaves Yes with the same label after a failure, and once the toast fades there is no trace that anything went wrong. A label supplied by the host solves both points: setRetryText takes the text Yes should carry after a failed attempt, and null, the default, means the dialog closes as it does now. One setting then cannot contradict itself, whereas a boolean plus a label could. It also means the wording comes from the screen, so this class needs no new string resource.

Another route would be a failure method on CreatBTeamNumCallBack, leaving the screen to reopen the dialog. MyWalletActivity implements that interface with registerChainSuc alone, so a further abstract method would stop it compiling, and a default method depends on the language level the build allows. Reopening would also make the dialog flicker away and back, and every screen would have to repeat the same logic. Keeping the retry inside the dialog avoids all of this and leaves the interface untouched.

For the time a request is under way I use a registering flag, set and cleared through one small method that also disables Yes and lowers its opacity. Disabling the view stops ordinary taps, and the opacity makes the state visible without assuming the layout has a disabled colour. I still check the flag at the top of registerChain, because a click already queued on the main thread when the view is disabled can still be delivered. No is deliberately left alone, so a user who does not want to wait can still leave.

The moment at which the flag goes up matters. I raise it directly before the subscriber call, after the body and the observable have been built, so that trouble while preparing the request cannot leave Yes dimmed. It must not be raised after that call either: if a failure were delivered synchronously, the flag would be cleared first and then set for good. Both callbacks clear it as their first action, ahead of dismiss() and ahead of the host's own code.

Take a failure with msg "timeout" and no retry text. Under the present lines the dialog is dismissed and "timeout" is shown as a toast. Under the new lines retryText is null, so dismiss() runs and the same toast follows. Now let the screen have set "Try again". The dialog stays, Yes returns to full opacity, its label becomes "Try again", and the toast still says "timeout". Tapping Yes then sends a fresh registration, and a success closes the dialog as usual.

Take two taps on Yes before any reply. At present each one fills a map with the user id and goes on to post, so two registrations go out. With the flag, the first tap sends and sets registering to true, and the second returns before a map is even created, so one goes out. This applies to MyWalletActivity as well, even though it sets only the callback, and it is the one difference that screen gets. I consider it wanted: nobody means to register twice by tapping twice.

The changed label needs a way back. If a dialog object is kept by its owner, closed after a failure and later shown again, it would greet the user with "Try again" before anything had been tried. I remember the layout's label when the views are looked up, and put it back in show() when the dialog is not already showing. The isShowing() check matters because a redundant show() on an open dialog should not wipe out the retry wording. This relies on the base constructor not calling show() itself, which is probably so but still has to be checked.

There is also the user who taps Yes and then leaves before the reply. If the attempt fails later, the toast appears as it does now, and with a retry text the label changes on a closed dialog, which does no harm because the next show() resets it. The dialog is never reopened on its own. If the same object is shown again while the request is still out, Yes stays dimmed until the reply, which is the correct reading of its state.

The opening comment says the dialog closes in both outcomes, which stops being true, so it has to describe the retry case and the blocked Yes. The remark in onFailure about where the message comes from remains accurate, because the toast is shown on both paths with the same msg.

Tests should pin down the default first: with no retry text, a failure dismisses the dialog and shows msg. With a retry text, a failure leaves it showing, Yes enabled and relabelled, and another tap posts again. Two taps before a reply should produce a single post. Closing after a failure and showing the same object again should bring back the layout's label, and a success should dismiss the dialog and reach the callback whether or not a retry text is set.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog for registering a chain for the current user. No only closes it. Yes builds a
  * JSON body holding the user id, wrapped by RequestUtil, and posts it to registerChain against
- * Constant.baseUrlF. The dialog stays open until the reply comes. It then closes in both outcomes:
- * a success passes the response to the optional callback, and a failure shows the server message
- * as a toast.
+ * Constant.baseUrlF. The dialog stays open until the reply comes, and Yes accepts no further tap
+ * meanwhile. A success closes it and passes the response to the optional callback. A failure shows
+ * the server message as a toast and closes the dialog too, unless the host has set a retry text:
+ * then the dialog stays open and Yes carries that text for another try.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -43,6 +44,32 @@
 	 */
 	public CreatBTeamNumCallBack callBack;
 
+	/**
+	 * Opacity of Yes while a registration is under way.
+	 */
+	private static final float BUSY_ALPHA = 0.5f;
+	/**
+	 * Label for Yes after a failed registration. Null, the default, closes the dialog instead.
+	 */
+	private CharSequence retryText;
+	/**
+	 * Label Yes has in the layout, put back whenever the dialog is opened again.
+	 */
+	private CharSequence yesText;
+	/**
+	 * True from sending the registration until its reply.
+	 */
+	private boolean registering;
+
+	/**
+	 * Keeps the dialog open when a registration fails, so the user can try again or decline.
+	 *
+	 * @param retryText label Yes takes after a failure, or null to close the dialog on failure
+	 */
+	public void setRetryText(CharSequence retryText) {
+		this.retryText = retryText;
+	}
+
 	public void setCallBack(CreatBTeamNumCallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -56,9 +83,19 @@
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.b_teamnum_dialog, null);
 		no = mView.findViewById(R.id.no);
 		yes = mView.findViewById(R.id.yes);
+		yesText = yes.getText();
 
 		setContentView(mView);
 		setListener();
+	}
+
+	@Override
+	public void show() {
+		// A retry label left by an earlier failure must not greet the user on reopening.
+		if (!isShowing()) {
+			yes.setText(yesText);
+		}
+		super.show();
 	}
 
 	private void setListener() {
@@ -78,7 +115,20 @@
 		}
 	}
 
+	/**
+	 * Blocks and dims Yes while a registration is under way. No stays usable.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		yes.setEnabled(!registering);
+		yes.setAlpha(registering ? BUSY_ALPHA : 1.0f);
+	}
+
 	private void registerChain() {
+		// A click queued before Yes was disabled can still arrive here.
+		if (registering) {
+			return;
+		}
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", AccountUtils.getUerId());
@@ -86,9 +136,11 @@
 		// The parameter map is serialized to JSON and sent as a UTF-8 application/json body.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(map));
 		Observable<RegisterChainBean> loginObservable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).registerChain(body);
+		setRegistering(true);
 		HttpManager.get().subscriber(loginObservable, new SimpleObserver<RegisterChainBean>() {
 			@Override
 			public void onSuccess(RegisterChainBean baseRep) {
+				setRegistering(false);
 				dismiss();
 				// Anything the callback throws is caught and printed here, so it never reaches the
 				// observer's failure path.
@@ -103,7 +155,13 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				dismiss();
+				setRegistering(false);
+				if (retryText == null) {
+					dismiss();
+				} else {
+					// The dialog is left as it is, so the user can try again or decline.
+					yes.setText(retryText);
+				}
 				// The message shown is whatever msg the failure callback supplies, with no local
 				// fallback text.
 				ToastUtils.showShort(msg);
